CustomDialog.Builder keeps each button's settings in separate parallel fields: positive text, positive listener, negative text and negative listener. The helper that wires a button up then needs five loose arguments, and the BUTTON_POSITIVE/BUTTON_NEGATIVE constant is supplied only at the call site. Nothing ties a text to its listener and its constant, so it is easy to pair the wrong ones when touching this code.

Each button's text, listener and reported constant should be held together as one unit that binds itself to its view. Behaviour must not change, including for builders reused after create.

The Builder holds two buttons' worth of state as four flat fields: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `setPositiveButton` and `setNegativeButton` each write a matching pair of them. In `create`, `bindButton` is called twice. Each call passes the dialog, the looked-up `Button`, a text field, a listener field and a `DialogInterface` constant, five arguments in all. The fact that "positive" means `pc_confirm`, `positiveText`, `positiveListener` and `BUTTON_POSITIVE` together exists only in the order of those arguments. Nothing in the types stops a negative listener from being passed next to a positive text.

The awkwardness comes from parallel fields standing in for a small record. Each button is really one thing with three attributes. The constant `which` is even fixed per button, yet it is restated at the point of binding instead of living with the button. The usual clearer idiom is to give that record a type of its own. The Builder then holds two of them, a positive one and a negative one, each created once with its constant. The setters fill in text and listener on the right instance, and `create` asks each instance to bind itself to its view.

I want a private static nested class inside Builder, with a final `which` set in its constructor and mutable `text` and `listener` fields. It gets a `set(text, listener)` method used by the public setters and a `bindTo(dialog, button)` method that absorbs the body of `bindButton`. The two Builder fields become `private final` instances created with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so the pairing of button and constant is decided in one place. The view IDs `pc_confirm` and `pc_cancel` stay in `create`, next to the other `findViewById` lookups for `title` and `tv_message`, because the layout knowledge belongs to `create`.

I considered a lighter option: keep the four fields and only collapse `bindButton`'s parameters. That leaves the parallel fields, which are the real source of the pairing risk. I also thought about turning the two buttons into an array indexed by position. That hides which entry is positive behind an index, which is worse than two named fields. A class private to the Builder adds no public surface. Callers keep using `new CustomDialog.Builder(context)`, `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` with the same signatures and the same chained `Builder` return values.

Reuse of one Builder is the edge case to be careful with. The class comment says each `create` call returns a new dialog and one Builder can produce several. Today the listener reaches the anonymous `View.OnClickListener` as a final parameter of `bindButton`, so each dialog captures the listener that was set when `create` ran. If the new anonymous class read the `listener` field of the record directly, a later `setPositiveButton` on the same Builder would silently redirect clicks on dialogs that already exist. To keep today's behaviour, `bindTo` copies the listener into a final local before creating the click listener and uses only that local inside it. `which` can be read from the record because it is final. The text is applied immediately through `button.setText(text)`, so it is fixed at bind time as it is now.

Take `builder.setPositiveButton("A", l1)`, then `d1 = builder.create()`, then `builder.setPositiveButton("B", l2)` and `d2 = builder.create()`. Under the present lines, `d1`'s confirm button shows "A" and a tap calls `l1.onClick(d1, BUTTON_POSITIVE)`. `d2` shows "B" and calls `l2`. Under the new lines `d1` still shows "A", because the text was set during its bind. It still calls `l1`, because the snapshot local was taken then. `d2` behaves as before. A careless field read inside the click handler would make `d1` call `l2`, and that is exactly what the snapshot prevents.

Unset buttons must also keep behaving the same. Today an untouched `positiveText` is null and is passed to `setText`, which shows empty text. An untouched listener is null, so a tap falls to `dialog.dismiss()`. The new record starts with null `text` and `listener`, so a Builder where only `setNegativeButton("取消", null)` is called produces the same result as before. The confirm button is blank and dismisses on tap, and the cancel button shows "取消" and also dismisses on tap. When a listener is present, the dialog still stays open unless the listener dismisses it, because the if/else in the click handler is carried over unchanged.

Beyond the structure, a few things move along with it. The comment in `create` talks about unset "text or listener fields" being passed as null. After the change there is no passing of fields, so I reword it to say that a button whose setter was never called binds null text and no listener. The explanatory comment inside the click handler about `setNegativeButton("取消", null)` still holds, so it moves into `bindTo` as it is. I also add a short comment on the snapshot so nobody "simplifies" it away later. The Javadoc on `create` describing callbacks with BUTTON_POSITIVE / BUTTON_NEGATIVE stays true, since those constants are now fixed in the record instead of at the call.

The file keeps to pre-lambda style: anonymous `View.OnClickListener` classes and explicit `final` on captured variables. I keep that style and do not introduce lambdas, because the project's language level probably still requires effectively-final captures to be marked `final` and may not allow lambdas at all. Tabs, brace placement and the short Chinese-or-English comment mix stay as they are. No new imports are needed, because `Button`, `View` and `DialogInterface` are already imported.

A test for this should pin down reuse and defaults. It should build with a positive listener, create, change the positive listener, create again, then click the first dialog's `pc_confirm` and assert that the first listener received `BUTTON_POSITIVE`. It should also build with no button setters at all and assert that both buttons have empty text and that clicking either one dismisses the dialog. It is probably worth checking that the existing fragment test, which asserts the produced dialog's class is `CustomDialog`, keeps passing, since `create` still returns a `CustomDialog`.

Nothing about the layout, the view IDs, the window feature request order or the public API changes. The request for `FEATURE_NO_TITLE` still precedes `setContentView`. The Builder's state is simply shaped like the thing it describes, which should make a third button or per-button options easier later.

@@ -29,10 +29,9 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveText;
-		private String negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		// Each button keeps its text, listener and DialogInterface constant together.
+		private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,14 +48,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
+			positiveButton.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
+			negativeButton.set(text, listener);
 			return this;
 		}
 
@@ -71,31 +68,49 @@
 			dialog.setContentView(R.layout.alertdialog_two_btn);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-			// Unset text or listener fields are passed as null; a TextView shows null text as
-			// empty.
-			bindButton(dialog, (Button) dialog.findViewById(R.id.pc_confirm), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.pc_cancel), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			// A button whose setter was never called binds null text and no listener; a TextView
+			// shows null text as empty.
+			positiveButton.bindTo(dialog, (Button) dialog.findViewById(R.id.pc_confirm));
+			negativeButton.bindTo(dialog, (Button) dialog.findViewById(R.id.pc_cancel));
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Example: setNegativeButton("取消", null) leaves listener null, so a tap just
-					// dismisses. With a listener the dialog stays open unless the listener
-					// dismisses it, as the callers' listeners do.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
+		/**
+		 * 单个按钮的文字、监听以及点击时回调的 DialogInterface 常量
+		 */
+		private static class ButtonSpec {
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bindTo(final CustomDialog dialog, Button button) {
+				button.setText(text);
+				// Snapshot the listener so a later set call on the same Builder does not change
+				// dialogs that were already created.
+				final DialogInterface.OnClickListener clickListener = listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Example: setNegativeButton("取消", null) leaves listener null, so a tap just
+						// dismisses. With a listener the dialog stays open unless the listener
+						// dismisses it, as the callers' listeners do.
+						if (clickListener != null) {
+							clickListener.onClick(dialog, which);
+						} else {
+							dialog.dismiss();
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 }
